A cycle reads differently depending on where the search entered it: A to B to C to A and B to C to A to B are the same loop, yet a path offers no way to view it from another of its vertices. Let package code call startingAt(vertex) on a cycle to get that same loop beginning and ending there, rejecting walks that are not cycles and vertices not on them.

A path stores its walk in order, and a cycle is written with its first vertex repeated at the end. The origin is simply the element at index 0, so for a loop it says where somebody happened to start walking and nothing about the loop itself. Take the vertices A, B, C, A: origin gives A and vertices gives A, B, C, A. The loop entered at B is held as B, C, A, B, and the two lists do not match position by position. Code that wants to present a loop from a class it cares about has to take the lists apart itself. DependencyGraph already obtains a cycle from its descendants, so such a need is plausible there.

I want the rotation on the path, because the awkward part is a detail of how a cycle is represented. The closing vertex is a copy of the origin, so rotating the raw vertex list would leave A twice at the end and no closing B. The copy has to be dropped, the rest turned, and the new origin repeated at the end. The edges have no such duplicate and turn plainly. For A, B, C, A with edges e0, e1, e2, starting at B gives B, C, A, B with e1, e2, e0, so each edge still joins the same two vertices as before.

The alternative is to make every cycle begin at some canonical vertex when it is built. I reject that: V has no natural order here, and it would change what origin and vertices return for existing cycles. A separate method leaves both of those as they are, and callers that never ask for a rotation see no difference. The result carries the same two formatters, so it is rendered by the same rules as the path it came from.

Some inputs need a decision. A walk that is not a cycle cannot be turned, so that is an IllegalStateException; a vertex that is not on the cycle is an IllegalArgumentException. Asking for the current origin returns the same path, since there is nothing to move. That also covers a self-loop A, A, whose only vertex is at index 0. If a walk passes through the requested vertex more than once, the first visit is used, and the comment should say so. The closing position can never be the one found, because the same vertex is always met first at index 0.

A test should pin down the three-vertex example, checking vertices and edges together, because an off-by-one in either list could slip past a check of the other. It should also take the last distinct vertex: starting at C gives C, A, B, C with e2, e0, e1. Turning the result back to A should give the original lists again. The two rejections and the unchanged origin deserve a case each. The class comment should mention that the starting point of a cycle is arbitrary, as that is what explains the method.

@@ -11,7 +11,8 @@
 
 /**
  * A walk through a {@link DirectedGraph}: n+1 vertices joined by n edges. A cycle starts and ends
- * at the same vertex.
+ * at the same vertex. Which of its vertices that is depends only on where the walk was entered;
+ * {@link #startingAt} gives the same cycle as seen from another one.
  * @param <V> vertex type
  * @param <E> edge type
  */
@@ -44,6 +45,35 @@
     V origin()
     {
         return vertices.get(0);
+    }
+
+    /**
+     * The same cycle entered at another vertex: {@code A -> B -> C -> A} starting at B is
+     * {@code B -> C -> A -> B}. If the cycle visits the vertex more than once, the first visit
+     * counts.
+     * @param vertex a vertex on this cycle
+     * @throws IllegalStateException if this path is not a cycle
+     * @throws IllegalArgumentException if the vertex is not on this cycle
+     */
+    Path<V, E> startingAt(final V vertex)
+    {
+        if (!isCycle()) {
+            throw new IllegalStateException();
+        }
+        final int start = vertices.indexOf(vertex);
+        if (start < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (start == 0) {
+            return this;
+        }
+        // The last vertex only repeats the origin, so it is dropped and the new origin is
+        // repeated instead. The edges hold no such duplicate.
+        final List<V> turnedVertices = new ArrayList<>(vertices.subList(start, vertices.size() - 1));
+        turnedVertices.addAll(vertices.subList(0, start + 1));
+        final List<E> turnedEdges = new ArrayList<>(edges.subList(start, edges.size()));
+        turnedEdges.addAll(edges.subList(0, start));
+        return new Path<>(turnedVertices, turnedEdges, vertexFormatter, edgeFormatter);
     }
 
     List<V> vertices()
